Inside AiChatTheme, several things still fall back to Material's own defaults instead of our tokens. Accent content on inverse surfaces, such as a snackbar's action label, comes out in the baseline purple. Text in the displayMedium, displaySmall and titleSmall styles ignores our type tokens. Text and icons outside any Surface are black, which is close to unreadable on the dark canvas. All of these should follow the app's tokens in both light and dark, with a nested AiChatTheme starting from its own text color. Colors that already come from tokens must stay as they are.

AiChatTheme is meant to make stock Material components and the app's own components draw from one set of tokens. It does that for everything it names explicitly, but Material silently fills in whatever is not named. I find three such gaps: one color role, three typography roles and the ambient content color. They share one cause, so I treat them as one fix.

The color gap is inversePrimary. The light mapping sets inverseSurface to ink1 and inverseOnSurface to canvas, but it never sets inversePrimary, and the comment on the dark branch says that both branches pass identical mappings. The builders therefore supply their baseline value, which is a purple that has nothing to do with this palette. Material uses that role for accents placed on an inverse surface, and the action label of a snackbar is the usual case. The result is a purple label on an ink1 background.

I choose canvas for inversePrimary. The role must be readable on ink1, and canvas is already the color that the mapping puts on ink1, both for onPrimary over primary and for inverseOnSurface over inverseSurface. The consequence is that a snackbar's message and its action share one color. That fits a scheme whose primary is itself an ink color, and a hue of its own would need a token that this mapping does not use today.

The typography gap is documented in the KDoc, which says that roles not listed keep Material's defaults. displayMedium, displaySmall and titleSmall are the ones left out. A component that asks for titleSmall gets Material's font, size and weight, while its neighbour using titleMedium gets nnType.titleCard. I follow the sharing pattern that the KDoc already describes: the two missing display roles take nnType.display, and titleSmall takes nnType.titleCard. Some text will change size as a result, and that is the intended effect.

The third gap is LocalContentColor. MaterialTheme publishes the color scheme but does not provide this local, whose default is black. Surface and the components built on it set it for their own content, so the problem is hidden on most screens. A Text or Icon placed directly in AiChatTheme, for instance on a plain Box with a canvas background, has no such parent and is drawn in black. I provide colors.ink1 next to the two existing locals, because ink1 is also what the mapping uses for onBackground and onSurface.

An alternative would be to wrap content in a Surface inside AiChatTheme. That would also set the content color, but it would paint a background and add a layout node around every use of the theme, including small previews and nested themes. Providing the local changes only the value that is wrong, so I prefer it.

For the color scheme, the smallest fix would be to add inversePrimary to both builder calls. The existing comment already warns that the branches have to be edited together, and an omitted role is exactly the kind of mistake that a duplicated list makes easy to repeat. Since the token mappings are identical, I pick the base scheme with dark and apply one shared copy call to it. The builder still decides the defaults for any role that the mapping leaves out, so that difference between light and dark is preserved.

That restructuring has one trap. In lightColorScheme and darkColorScheme, surfaceTint defaults to whatever primary was passed, so today it resolves to ink1 even though nobody names it. With copy, an omitted role keeps the value of the base scheme, and the base scheme is built with no arguments, so its tint would be the baseline purple. Surfaces with tonal elevation would then pick up a purple cast that they do not have now. I therefore set surfaceTint to ink1 explicitly and leave a comment that gives the reason.

A concrete case is AiChatTheme(darkTheme = true) with a snackbar that has an action. Under the present lines, MaterialTheme.colorScheme.inversePrimary is the dark baseline purple, while inverseSurface is ink1 from darkNnColors. Under the new lines, inversePrimary is canvas from darkNnColors, so the label has the same contrast as the message beside it. surfaceTint is ink1 from darkNnColors both before and after.

A second case is a bare Text("Hi") directly inside AiChatTheme(darkTheme = true), with no color argument and no color in its style. Today LocalContentColor.current is black there, so the text is black on whatever dark background lies behind it. With the new lines it is ink1 from darkNnColors. In the light theme the same text moves from pure black to the light ink1, which is probably a subtle shift but the correct one.

Nesting deserves a thought. If an AiChatTheme sits inside a Surface or another AiChatTheme, its content currently inherits the outer content color. From now on it starts from its own ink1. That is right when the inner theme forces a different darkTheme, because an inherited ink would belong to the other palette. A caller that relies on inheriting a special content color through a nested theme would notice the change. I consider that unlikely, but it is worth a quick search for nested uses.

Tests should run a composition for each value of darkTheme and read the values that content sees. They should check that inversePrimary equals canvas, that surfaceTint and LocalContentColor.current equal ink1, and that displayMedium, displaySmall and titleSmall equal their nnType styles. The surfaceTint check matters most, because leaving that role out would still compile and look almost right. Comparing the remaining mapped roles with their tokens in both palettes would also confirm that merging the two lists has altered nothing else. If the Material version in use offers further roles, such as the fixed accents, they keep the builder's defaults as they do now.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -28,18 +29,23 @@
 val LocalNnDark = staticCompositionLocalOf { false }
 
 /**
- * Several Material roles share one style: headlineLarge and headlineMedium both use titlePage,
- * bodyLarge and bodyMedium both use body, and labelMedium and labelSmall both use label. Roles not
- * listed keep Material's defaults.
+ * Several Material roles share one style: the three display roles all use display, headlineLarge
+ * and headlineMedium both use titlePage, headlineSmall and titleLarge both use titleSection,
+ * titleMedium and titleSmall both use titleCard, bodyLarge and bodyMedium both use body, and
+ * labelMedium and labelSmall both use label. Every role of the baseline type scale is listed, so
+ * that none of them falls back to Material's own text style.
  */
 private val NnMaterialTypography =
     androidx.compose.material3.Typography(
         displayLarge = nnType.display,
+        displayMedium = nnType.display,
+        displaySmall = nnType.display,
         headlineLarge = nnType.titlePage,
         headlineMedium = nnType.titlePage,
         headlineSmall = nnType.titleSection,
         titleLarge = nnType.titleSection,
         titleMedium = nnType.titleCard,
+        titleSmall = nnType.titleCard,
         bodyLarge = nnType.body,
         bodyMedium = nnType.body,
         bodySmall = nnType.bodySm,
@@ -60,14 +66,14 @@
         extraLarge = RoundedCornerShape(nnRadius.lg),
     )
 
-// Maps the app's color tokens onto the Material 3 color roles.
+// Maps the app's color tokens onto the Material 3 color roles. Light and dark share this one
+// mapping; the dark flag only picks the builder whose defaults fill any role not set here.
 private fun NnColors.toMaterialScheme(dark: Boolean): ColorScheme =
-    if (dark) {
-        // Both branches pass identical token mappings, so edit them together. They differ only
-        // through the token values passed in and the builder's own defaults for roles not set
-        // here.
-        darkColorScheme(
+    (if (dark) darkColorScheme() else lightColorScheme())
+        .copy(
             primary = ink1,
+            // Drawn on inverseSurface, for example as a snackbar's action label.
+            inversePrimary = canvas,
             onPrimary = canvas,
             primaryContainer = sunken,
             onPrimaryContainer = ink1,
@@ -101,47 +107,9 @@
             surfaceContainerLow = sheet,
             surfaceContainerLowest = sheet,
             surfaceDim = sunken,
+            // The builders derive this from their own primary, and copy does not derive it again.
+            surfaceTint = ink1,
         )
-    } else {
-        // Roles not named here take lightColorScheme defaults rather than values derived from the
-        // tokens.
-        lightColorScheme(
-            primary = ink1,
-            onPrimary = canvas,
-            primaryContainer = sunken,
-            onPrimaryContainer = ink1,
-            secondary = ink2,
-            onSecondary = canvas,
-            secondaryContainer = sunken,
-            onSecondaryContainer = ink1,
-            tertiary = ink2,
-            onTertiary = canvas,
-            tertiaryContainer = sunken,
-            onTertiaryContainer = ink1,
-            background = canvas,
-            onBackground = ink1,
-            surface = canvas,
-            onSurface = ink1,
-            surfaceVariant = sunken,
-            onSurfaceVariant = ink3,
-            inverseSurface = ink1,
-            inverseOnSurface = canvas,
-            error = dangerFill,
-            onError = onDanger,
-            errorContainer = dangerSoft,
-            onErrorContainer = dangerFg,
-            outline = lineStrong,
-            outlineVariant = lineDivider,
-            scrim = scrim,
-            surfaceBright = sheet,
-            surfaceContainer = sheet,
-            surfaceContainerHigh = raised,
-            surfaceContainerHighest = raised,
-            surfaceContainerLow = sheet,
-            surfaceContainerLowest = sheet,
-            surfaceDim = sunken,
-        )
-    }
 
 /**
  * darkTheme follows the system setting unless the caller forces a value.
@@ -153,8 +121,13 @@
 ) {
     val colors = if (darkTheme) darkNnColors else lightNnColors
     // The locals wrap MaterialTheme, so content sees LocalNnColors and MaterialTheme.colorScheme
-    // built from the same token set.
-    CompositionLocalProvider(LocalNnColors provides colors, LocalNnDark provides darkTheme) {
+    // built from the same token set. MaterialTheme does not provide LocalContentColor, so it is set
+    // here too; otherwise text and icons outside a Surface would be drawn in its default, black.
+    CompositionLocalProvider(
+        LocalNnColors provides colors,
+        LocalNnDark provides darkTheme,
+        LocalContentColor provides colors.ink1,
+    ) {
         // The Material scheme is rebuilt from the tokens each time AiChatTheme recomposes; it is
         // not remembered.
         MaterialTheme(
